The wipe options sheet wires its remove entry button twice, once for queue mode and once for flash records. The two copies repeat the same enabling, dismissal and removal snackbar. Only the removal differs, and the copies could drift apart. Both modes should share one path, with unchanged behaviour.

In showWipeDialog the remove button is set up in two branches. In queue mode this happens when grp is non-null. Outside queue mode it happens when item is non-null. Each branch calls setEnabled(true) and setVisibility(View.VISIBLE), then installs a click listener. The listener removes something, dismisses the dialog and shows a flashqueue_remove snackbar anchored to v. The only real difference is the removal call: QueueManager.getInstance().remove(grp) in one branch, FlashRecordManager.getInstance().removeRecord(file.getName()) in the other. Everything else is copied, so a later change to the message or to the dismiss order would have to be made twice.

I want a small private static helper that takes the button, the dialog, v, the context and a Runnable for the removal. The helper enables and shows the button. On a tap it runs the removal first, then dismisses the dialog and shows the snackbar, which is the order both listeners use today. A Runnable fits because both removal calls capture only effectively final locals: grp, and the file parameter. A separate listener class in the style of OptionsClickListener would be heavier than two lambdas need. I leave the checkbox handling alone, because that is a different concern.

The cases where the button is left untouched stay the same. In queue mode with grp null, and outside queue mode with item null, the helper is never called, so the button keeps its inflated state. The comments that explain the removal key and the captured grp move next to the new calls, so they stay accurate. The dialog type in the helper is the BottomSheetDialog the file already imports, and that is the type showWipeDialog creates.

For example, in queue mode with a group found for "rom.zip", a tap today calls remove(grp), dismisses, and shows flashqueue_remove on v. With the helper the same three steps run in the same order. Outside queue mode with a saved record, a tap calls removeRecord("rom.zip"), then dismisses and shows the snackbar, in both versions. A test should check, for each mode, that the right store loses its entry, the dialog is dismissed and the snackbar appears. It should also check that the button is unchanged when no entry exists.

@@ -295,6 +295,23 @@
     }
 
     /**
+     * Shows and enables the remove entry button. A tap runs removeAction, then dismisses the
+     * dialog and shows the removal snackbar anchored to v.
+     */
+    private static void enableRemoveButton(Button button, BottomSheetDialog dialog, View v, Context context,
+                                           Runnable removeAction) {
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> {
+            removeAction.run();
+
+            // Dismiss the dialog and show message
+            dialog.dismiss();
+            Snackbar.make(v, context.getResources().getString(R.string.flashqueue_remove), Snackbar.LENGTH_LONG).show();
+        });
+    }
+
+    /**
      * Builds the wipe options sheet for file. The flash record and the queue group are both looked
      * up by file name before the mode check. Only the one that matches
      * AppConfig.useInstallationQueueV2 is used, and either may be null.
@@ -344,17 +361,10 @@
 
             // Enable and set onclick for remove entry
             if (grp != null) {
-                removeListViewItemButton.setEnabled(true);
-                removeListViewItemButton.setVisibility(View.VISIBLE);
-                removeListViewItemButton.setOnClickListener(view -> {
-                    // Removes grp, the group that was found for the file when the dialog was
-                    // built.
-                    QueueManager.getInstance().remove(grp);
-
-                    // Dismiss the dialog and show message
-                    dialog.dismiss();
-                    Snackbar.make(v, context.getResources().getString(R.string.flashqueue_remove), Snackbar.LENGTH_LONG).show();
-                });
+                // Removes grp, the group that was found for the file when the dialog was
+                // built.
+                enableRemoveButton(removeListViewItemButton, dialog, v, context,
+                        () -> QueueManager.getInstance().remove(grp));
             }
         } else {
             // Outside queue mode, when a saved record exists, the boxes mirror its wipe flags.
@@ -363,17 +373,9 @@
                 cbxWipeCache.setChecked(item.isWipeCache());
                 cbxWipeDalvik.setChecked(item.isWipeDalvik());
 
-                // Enable and set onclick for remove entry
-                removeListViewItemButton.setEnabled(true);
-                removeListViewItemButton.setVisibility(View.VISIBLE);
-                removeListViewItemButton.setOnClickListener(view -> {
-                    // Uses the same key as getRecord above: the file name.
-                    FlashRecordManager.getInstance().removeRecord(file.getName());
-
-                    // Dismiss the dialog and show message
-                    dialog.dismiss();
-                    Snackbar.make(v, context.getResources().getString(R.string.flashqueue_remove), Snackbar.LENGTH_LONG).show();
-                });
+                // Enable remove entry. It uses the same key as getRecord above: the file name.
+                enableRemoveButton(removeListViewItemButton, dialog, v, context,
+                        () -> FlashRecordManager.getInstance().removeRecord(file.getName()));
             } else {
                 // Without a record the boxes are cleared, and the remove button stays as it was
                 // inflated from the layout.
